The treatment filter can only be emptied one group at a time. A partly selected group even takes two taps, because the first tap selects all of its items. The view model also does not say how many items are currently selected, so a screen has to work that out from the list itself.

Let the user deselect everything in one step, keeping the category entry and leaving the applied result alone until the filter is applied. Also give the screen an observable number of selected items that stays correct after seeding, toggling and clearing.

The view model holds the editable filter as one LiveData list, with an optional category entry first and the group entries after it. The header comment says that the group and item listeners toggle selection on copies and write each changed group back through `replaceGroupAt`. Every write therefore concerns a single group, and nothing acts on the whole list except `setCategoryAndGroups`, which seeds it.

That is why emptying the filter is tedious. `groupSelectListener` looks at `treatmentGroup.isSelected`: if it is true, the group and all its items become deselected, and otherwise the group and all its items become selected. A fully selected group needs one tap, but a group with only some items selected has its own flag at false. Its first tap selects everything, and only the second tap clears it.

A small example shows this. Take a category entry and two groups, A with items a1 and a2 both selected, and B with b1 selected and b2 not, so A's flag is true and B's flag is false. Under the present lines, tapping A clears it. Tapping B then gives b1 and b2 both selected, and a second tap on B is needed to reach the empty state. That makes three taps for two groups, and one of them moves away from the goal.

With the new `clearSelectionAction`, the same state is emptied in one call. A and B are both rebuilt with their group flag and all item flags at false, and the category entry is passed through as the same object in the same position. Keeping its position matters, because group indexes are shifted by the number of category entries that precede them.

I could have the screen call `groupSelectListener` once for each group instead. That does the wrong thing for B, since a toggle depends on the current flag, and it also publishes one intermediate list per tap. Calling `setCategoryAndGroups` again with deselected groups would work, but then the screen has to build the cleared copies and still hold the category. The selection rules belong in the view model, so the clear belongs there too.

The deselecting half of `groupSelectListener` is exactly what a clear needs for each group. The two branches of that `if` differ only in the Boolean they write, so I move them into one private helper, `withSelection`, which takes the wanted value. The listener then passes `!treatmentGroup.isSelected`, which gives the same group as before in both cases: a true flag leads to everything false, and a false flag leads to everything true. Both paths now share one definition of what deselecting a group means.

The clear does not look only at the group flag when it decides what needs work. `hasSelection` is true when the group's own flag is set or when any of its items is selected. B in the example is the reason for the second half, since its flag is false while b1 is selected. The first half covers a group with an empty item list, because tapping such a group sets its flag although no item exists to carry the selection.

When no group has any selection, the clear publishes nothing. The list would have the same content, and publishing it would only make observers redraw for no reason. The initial value is `emptyList()`, so a clear before seeding falls into this case as well. Within a clear that does have work, groups without a selection keep their existing wrapper objects.

The second need is the number of selected items. A clear button is hard to present well without it, because the screen should be able to disable the button or show how much would be dropped. Today an observer of `treatmentGroupFilterData` has to separate group entries from the category entry and count item flags itself. I add `selectedItemCount`, which starts at 0 to match the empty initial list.

The count must not drift from the list. Incrementing or decrementing it in each listener would be fragile, since a group tap can change several items at once and seeding can bring in items that are already selected. I compute it from the complete new list instead, inside one private function, `publishFilterData`, that writes the list and then the count. `setCategoryAndGroups`, `replaceGroupAt` and the clear all go through it. In the example the count is 3 after seeding, 1 after tapping A, 2 after tapping B, and 0 after a clear.

The count is of items, not of groups. A selected group with no items therefore contributes 0, although the clear still resets its flag. I think that is the honest meaning of the name, but a screen that disables its button at 0 would not offer a clear in that odd case. Whether empty groups ever arrive from the caller still has to be checked, and it seems unlikely.

Since the list is written before the count, an observer of the list should not read `selectedItemCount.value` in its callback and expect the new number. It should observe the count directly. I say this in the comment on `publishFilterData`, because two separate LiveData values cannot change as one. When `replaceGroupAt` receives a negative index it still writes nothing, so the count correctly stays as it was.

Existing callers keep working. A dialog fragment obtains this view model through `viewModels()` and passes its category and treatment filter data to `setCategoryAndGroups`, whose signature and resulting list do not change. The clear touches neither `groupsResult` nor `filterCompleteResult`, so the user can clear, select something else and then apply, or leave without applying. The fragment still has to connect a button and observe the count before a user sees either of them.

A test should seed the example state with a category and check a count of 3, then clear and check that the category is still first, that every group and item flag is false, and that the count is 0. It should also check that the clear itself publishes no groups result, and that a second clear publishes no further list. Finally, it should tap a partly selected group and a fully selected one, to pin down that the listener still gives the same results through `withSelection`.

@@ -2,8 +2,9 @@
  * Keeps an editable treatment filter as one LiveData list: an optional category entry followed by
  * group entries. setCategoryAndGroups seeds that list. The group and item listeners toggle
  * selection on copies and write each changed group back through replaceGroupAt, at a list index
- * shifted past the category entries. applyFilterAction then publishes the groups as a one-shot
- * result, followed by a one-shot completion signal.
+ * shifted past the category entries. clearSelectionAction deselects every group and item at once,
+ * and selectedItemCount follows each change of the list. applyFilterAction then publishes the
+ * groups as a one-shot result, followed by a one-shot completion signal.
  */
 package com.kotlin.search.viewmodel
 
@@ -26,6 +27,13 @@
     private val _treatmentGroupFilterData = MutableLiveData<List<SearchTreatmentGroupFilterData>>(emptyList())
     val treatmentGroupFilterData:LiveData<List<SearchTreatmentGroupFilterData>> = _treatmentGroupFilterData
 
+    /**
+     * Number of selected items over all groups of the current list. Only items are counted, so a
+     * selected group without items adds 0.
+     */
+    private val _selectedItemCount = MutableLiveData<Int>(0)
+    val selectedItemCount:LiveData<Int> = _selectedItemCount
+
     private val _groupsResult = MutableLiveData<OneShot<List<SearchTreatmentFilterGroup>?>>()
     val groupsResult : LiveData<OneShot<List<SearchTreatmentFilterGroup>?>> = _groupsResult
 
@@ -43,29 +51,7 @@
         val categoryWrapSize = _treatmentGroupFilterData.value.countCategoryWraps()
         val groupList = _treatmentGroupFilterData.value.extractGroups()
         val targetIndex = treatmentGroup.computeGroupIndex(groupList,categoryWrapSize)
-        val newTreatmentGroup=if(treatmentGroup.isSelected){
-            val itemList = treatmentGroup.itemList.map { item->
-                item.copy(
-                    isSelected = false
-                )
-            }
-
-            treatmentGroup.copy(
-                itemList=itemList,
-                isSelected = false
-            )
-
-        }else{
-            val itemList = treatmentGroup.itemList.map { item->
-                item.copy(
-                    isSelected = true
-                )
-            }
-            treatmentGroup.copy(
-                isSelected = true,
-                itemList = itemList
-            )
-        }
+        val newTreatmentGroup = treatmentGroup.withSelection(!treatmentGroup.isSelected)
         this.replaceGroupAt(targetIndex, newTreatmentGroup)
 
     }
@@ -85,6 +71,26 @@
     }
 
     /**
+     * Deselects every group and item in one step and keeps the category entry as it is. The
+     * groups result is not touched, and a list without any selection is left alone. Example:
+     * with A fully and B partly selected, one call leaves both without any selected item.
+     */
+    val clearSelectionAction:()->Unit={
+        val currentList = _treatmentGroupFilterData.value.orEmpty()
+        val groupList = currentList.extractGroups().orEmpty()
+        if (groupList.any { it.hasSelection() }) {
+            val clearedList = currentList.map { entry->
+                if (entry is TreatmentGroupWrap && entry.treatmentGroup.hasSelection()) {
+                    TreatmentGroupWrap(entry.treatmentGroup.withSelection(false))
+                } else {
+                    entry
+                }
+            }
+            publishFilterData(clearedList)
+        }
+    }
+
+    /**
      * Only group entries are published, so the category entry is left out. The groups result is
      * set before the completion signal.
      */
@@ -108,7 +114,7 @@
         groups?.let { groupList ->
             newList.addAll(groupList.map { group -> TreatmentGroupWrap(group) })
         }
-        this._treatmentGroupFilterData.updateValue(newList)
+        this.publishFilterData(newList)
 
     }
 
@@ -140,6 +146,33 @@
         return this.orEmpty().filterIsInstance<TreatmentCategoryWrap>().size
     }
 
+    // Returns a copy in which the group and all its items carry the same flag
+    private fun SearchTreatmentFilterGroup.withSelection(selected:Boolean):SearchTreatmentFilterGroup{
+        val newItemList = this.itemList.map { item->
+            item.copy(
+                isSelected = selected
+            )
+        }
+        return this.copy(
+            itemList = newItemList,
+            isSelected = selected
+        )
+    }
+
+    /**
+     * A partly selected group has its own flag at false, so the items are checked as well. The
+     * group flag still matters for a selected group without items.
+     */
+    private fun SearchTreatmentFilterGroup.hasSelection():Boolean{
+        return this.isSelected || this.itemList.any { it.isSelected }
+    }
+
+    private fun List<SearchTreatmentGroupFilterData>.countSelectedItems():Int{
+        return this.extractGroups().orEmpty()
+            .flatMap { group-> group.itemList }
+            .count { it.isSelected }
+    }
+
     private fun List<SearchTreatmentGroupFilterData>?.extractGroups():List<SearchTreatmentFilterGroup>?{
         return this?.filterIsInstance<TreatmentGroupWrap>()?.map { it.treatmentGroup }
     }
@@ -153,8 +186,17 @@
             val newList = mutableListOf<SearchTreatmentGroupFilterData>()
             newList.addAll(_treatmentGroupFilterData.value ?: emptyList())
             newList[targetIndex] = TreatmentGroupWrap(newGroup)
-            _treatmentGroupFilterData.updateValue(newList)
-        }
+            publishFilterData(newList)
+        }
+    }
+
+    /**
+     * Every change of the list goes through here, so the count always belongs to the latest list.
+     * The list is written first; observers that need the count should observe it directly.
+     */
+    private fun publishFilterData(newList: List<SearchTreatmentGroupFilterData>) {
+        _treatmentGroupFilterData.updateValue(newList)
+        _selectedItemCount.updateValue(newList.countSelectedItems())
     }
 
 
